The shipment summary enrichment does more work per shipment line than its result needs. Once a recipient and a card have been taken, every remaining line is still visited. Each line that has no recipient yet writes the bill-to display fields again, only for a later line to overwrite them. Every credit card in an order is applied in turn, even though only the last usable one survives. On large shipments this is repeated, wasted DOM work on every summary load. The output must stay exactly as it is today: the same display fields, contacts, payment method and card description.

The method walks the shipment lines once, and three things happen on each line. The first order line with a keyed PersonInfoMarkFor becomes the recipient. The first order that has a usable credit card supplies PaymentMethod and CreditCardTypeDesc. Until a recipient turns up, the display fields are filled from BillToAddress. The two flags, readFromPersonInfoMarkForElement and paymentMethodSet, only ever go from false to true. So the final output depends only on which line first sets each flag and what that line carries.

The loop ignores that. When both flags are true, every later line still gets an order lookup and a fallback check, and neither can change anything. The mark-for lookup is already skipped once the recipient flag is set. The payment scan is skipped too, but only after the Order child and its PaymentMethods list have been fetched for that line. The fallback is skipped as well, yet the loop keeps running to the end of the list.

The fallback is the second source of waste. While no recipient has been found, every line looks up BillToAddress on outEl again and writes four attributes. Those are the same four values each time. If no line ever supplies a recipient, the last write wins, and it holds the same values as the first. If a later line does supply one, the mark-for branch overwrites all four FirstNameForDisplay, LastNameForDisplay, EmailForDisplay and DayPhoneForDisplay attributes, so every earlier bill-to write was thrown away. The net effect is a single write of the bill-to values, made only when at least one line was walked and no recipient was found. A line must have been walked because the fallback lives inside the loop, so an empty or missing ShipmentLines leaves the display fields unset. I move the fallback after the loop, guard it on that exact condition, and reuse oBillToAddress. That is the same element the per-line lookup returned, because the only child appended to outEl in the meantime is CustomerContacts.

The third source of waste is inside one order. The existing comment says it plainly: every matching card overwrites the last, so cards A then B give PaymentMethod B. The scan therefore does two attribute writes per usable card and keeps only the last pair. A card is usable when PaymentType is CREDIT_CARD and DisplayCreditCardNo is not null. Walking the list from the end and stopping at the first usable card gives the same card as a forward walk that ends on it. I also read CreditCardTypeDesc only for the card that is stamped, not for every credit card with a missing number. getChildrenList probably returns an array-backed list, so indexed access from the end costs nothing extra. The loop condition also checks paymentMethodSet, so the walk ends as soon as the card is stamped.

For the order lookup, I fetch the Order child only while paymentMethodSet is still false and otherwise leave eOrder null. SCUtil.isVoid already guards elements that getChildElement may return as null, for example eOrderLine and oBillToAddress. So the existing void check simply skips the block and the surrounding structure stays as it is.

For the early exit, I turn the old per-line fallback block into a check on both flags that breaks out of the loop. After that point a later line could only reach the mark-for lookup, which the recipient flag already blocks; the payment scan, which the card flag already blocks; and the fallback, which now runs after the loop and is blocked by the recipient flag anyway. Breaking there cannot change the CustomerContacts children, the display fields or the payment attributes.

I considered keeping the fallback in the loop and only caching the BillToAddress lookup. That still leaves repeated attribute writes for every line before the recipient, and every line after the recipient would still be visited. I also considered forward iteration with a break on the first usable card. That would change the result to card A in the example above, which the task rules out. Swapping uniqueContactList for a set is not worth it either: it never holds more than two keys, so that is not where the time goes.

Take an example. Line one has no PersonInfoMarkFor, and its order holds two credit cards, A with DisplayCreditCardNo 1111 and B with 2222. Line two has a mark-for with PersonInfoKey K2. Lines three to fifty each have an order line and an order. Today, line one writes PaymentMethod twice, ending at 2222, and writes the four bill-to display fields. Line two writes the recipient fields and adds a RECIPIENT contact for K2. Lines three to fifty each fetch OrderLine and Order and change nothing. With the new lines, line one reads B, stamps 2222 and stops, without writing any display fields. Line two writes the recipient fields and adds the K2 contact, both flags are now true, and the loop ends. The output is identical in both cases.

A second example covers the fallback. Take two lines, neither with a mark-for and neither with a credit card. Today both lines write the bill-to values into the display fields. With the new lines, no break happens because neither flag is set. Both lines are walked, and afterwards the fallback writes the same bill-to values once. With no ShipmentLines at all, neither version writes display fields, because the new guard repeats the old null and size test on shipmentLines.

Some edge cases need care. A mark-for whose key is the empty string still counts as a recipient, because only null is rejected. That stays, since the mark-for branch is untouched. When BillToAddress is missing, the old fallback skipped itself via isVoid. The new guard keeps the same check on oBillToAddress. When several credit cards lack DisplayCreditCardNo, the reverse walk skips them exactly as the forward walk did. When a recipient is found but no card ever is, the loop runs to the end exactly as before, because a later order might still carry a card.

Several comments would become false and need mending: the file header sentence about each line falling back to the bill-to address, the remark that setting the recipient flag stops the fallback "below for this line and every later one", the paymentMethodSet explanation, and the note on the flags carrying state across lines, which now also ends the walk early.

A test should fix the output for a few line layouts: a recipient on the first line, a recipient on a later line, no recipient at all, no shipment lines, an order with several cards where some lack a display number, and a card appearing only after the recipient line. The test should compare the display fields, PaymentMethod, CreditCardTypeDesc and the CustomerContacts children against the current behaviour.

@@ -3,8 +3,8 @@
  * bill-to address as a CUSTOMER contact, and then walks the shipment lines. The first order line
  * with a keyed PersonInfoMarkFor supplies the display name, email and phone and is added as a
  * RECIPIENT contact. A credit card from the first order that has one is stamped as the payment
- * method. Until a recipient is found, each line falls back to the bill-to address for the display
- * fields. uniqueContactList keeps the same PersonInfoKey from being added twice, and
+ * method. If no walked line supplies a recipient, the display fields fall back to the bill-to
+ * address once, after the walk. uniqueContactList keeps the same PersonInfoKey from being added twice, and
  * stampContactDetails builds each contact entry.
  */
 package com.ibm.isf.outboundShipment.summary;
@@ -35,7 +35,7 @@
 		Element eShipmentLines = SCXmlUtil.getChildElement(outEl, "ShipmentLines");
 		List<Element> shipmentLines = SCXmlUtil.getChildrenList(eShipmentLines);
 		// These flags carry state across lines, so once a recipient or card has been taken, later
-		// lines cannot replace it.
+		// lines cannot replace it. Once both are taken, the remaining lines are not visited at all.
 		boolean paymentMethodSet = false;
 		boolean readFromPersonInfoMarkForElement=false;
 		// For example, if the bill-to and mark-for share a PersonInfoKey, only the CUSTOMER entry
@@ -72,8 +72,8 @@
 						outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "LastName"));
 						outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "EMailID"));
 						outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "DayPhone"));
-						// Setting this flag also stops the bill-to fallback below for this line
-						// and every later one.
+						// Setting this flag also keeps the bill-to fallback after the loop from
+						// running.
 						readFromPersonInfoMarkForElement = true;
 						if (!uniqueContactList.contains(sPersonInfoKey)) {
 							uniqueContactList.add(sPersonInfoKey);
@@ -83,21 +83,24 @@
 					
 				}
 			}
-				Element eOrder = SCXmlUtil.getChildElement(shipmentLine, "Order");
+				// Once a card has been stamped, later lines do not even look up their order.
+				Element eOrder = paymentMethodSet ? null : SCXmlUtil.getChildElement(shipmentLine, "Order");
 				if(!SCUtil.isVoid(eOrder)){
 					Element ePaymentMethods = SCXmlUtil.getChildElement(eOrder, "PaymentMethods");
 					List<Element> paymentMethods = SCXmlUtil.getChildrenList(ePaymentMethods);
 		
-					// paymentMethodSet stops later orders from being scanned, but inside one order
-					// every matching card overwrites the last. For example, cards A then B give
-					// PaymentMethod B.
+					// paymentMethodSet stops later orders from being scanned. Inside one order the
+					// last matching card wins: for example, cards A then B give PaymentMethod B.
+					// The cards are therefore walked from the end, and the walk stops at the first
+					// usable one.
 					if(!paymentMethodSet && paymentMethods != null && paymentMethods.size() > 0) {		
-						for (Element paymentMethod : paymentMethods) {
+						for (int i = paymentMethods.size() - 1; i >= 0 && !paymentMethodSet; i--) {
+							Element paymentMethod = paymentMethods.get(i);
 							String sPaymentTypeGroup = SCXmlUtil.getAttribute(paymentMethod, "PaymentType");
 							if("CREDIT_CARD".equals(sPaymentTypeGroup)) {
 								String sCreditCardNo = SCXmlUtil.getAttribute(paymentMethod, "DisplayCreditCardNo");
-								String sCreditCardTypeDesc = SCXmlUtil.getAttribute(paymentMethod, "CreditCardTypeDesc");
 								if(sCreditCardNo != null) {
+									String sCreditCardTypeDesc = SCXmlUtil.getAttribute(paymentMethod, "CreditCardTypeDesc");
 									outEl.setAttribute("PaymentMethod", sCreditCardNo);
 									outEl.setAttribute("CreditCardTypeDesc", sCreditCardTypeDesc);
 									paymentMethodSet = true;
@@ -107,17 +110,23 @@
 					}
 				}
 				
-				if(!readFromPersonInfoMarkForElement){
-					Element eBillToAddress = SCXmlUtil.getChildElement(outEl, "BillToAddress");
-					if(!SCUtil.isVoid(eBillToAddress)){
-						outEl.setAttribute("FirstNameForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "FirstName"));
-						outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "LastName"));
-						outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "EMailID"));
-						outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "DayPhone"));
-					}
+				// With a recipient and a card both taken, nothing in the remaining lines can change
+				// the output, so they are not visited.
+				if(readFromPersonInfoMarkForElement && paymentMethodSet){
+					break;
 				}	
 			}
 			
+		}
+		
+		// The bill-to fallback is written once, after the walk, and only when some line was
+		// walked and none of them supplied a recipient.
+		if(!readFromPersonInfoMarkForElement && shipmentLines != null && shipmentLines.size() > 0
+				&& !SCUtil.isVoid(oBillToAddress)){
+			outEl.setAttribute("FirstNameForDisplay", SCXmlUtil.getAttribute(oBillToAddress, "FirstName"));
+			outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(oBillToAddress, "LastName"));
+			outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(oBillToAddress, "EMailID"));
+			outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(oBillToAddress, "DayPhone"));
 		}
 		
 		return outEl;
